The notification permission screen repeats itself. Three click paths each build the same analytics event by hand and differ only in the button value, and the close button repeats the viewed-and-finish sequence that a granted permission already runs. The private helpers are also named as if they switched notifications on or off, which they do not. Please have each outcome of this screen and its click event described once, under names that say what happens. Events, their values, the order of calls and the cases that finish the activity must all stay as they are.

This screen has few outcomes, but the code states them more often than it needs to. The positive button, the exit button and `disableNotifications()` each call `viewModel.trackEvent` with `ActionRequestEvent.MAIN_SCREEN_NOTIFICATION_ALERT_BUTTON_CLICK` and a bundle holding `ANALYTICS_BTN_KEY`. The only thing that varies between the three calls is the value stored under that key: `Settings`, `Close` or `DoNotShowAgain`. Anyone who changes the event has to find and match all three calls, and nothing in the code says that they belong together.

The second repetition is smaller but easier to misread. `exitListener` calls `viewModel.setViewed()` and then `activity?.finish()`, and `enableNotifications()` has exactly that body. The comment above `exitListener` already says that closing makes the same scenario call as a granted permission, so the equivalence is intended. It is simply not expressed in code, and the two copies could drift apart.

The likely reason the exit button does not call the existing helper is its name. A close button that calls `enableNotifications()` would look like a bug. The helper enables nothing, though: it records that the request was viewed and finishes the activity. `disableNotifications()` has the same flaw, because it calls `setBlocked()`, logs the click and finishes. I want names that describe those effects, so I will use `markViewedAndFinish()` and `blockAndFinish()`.

With the neutral name, the exit button can share the helper without confusion. It still has to send its own `Close` event first, because a granted permission result sends no event of its own. I therefore keep tracking out of `markViewedAndFinish()` and let the exit listener log before calling it. Moving the event into the helper would either add an event to the granted path or need a parameter just to suppress it.

For the event itself I want one function, `trackButtonClick`, that owns both the event name and the bundle key. It could take a `String`, but then any string would compile, including `ANALYTICS_BTN_KEY` itself, which sits right beside the values today. The values form a closed set of three, so a small private enum, `AlertButton`, fits better. Each entry carries the text that analytics receives, and a call site can only name a real button.

The enum entry names must not leak into the event. If the bundle held the enum itself or its `name`, the close click would arrive as something other than `Close`. So `trackButtonClick` puts `button.analyticsValue` into the bundle, which is a plain string as before. The three strings and the key `button` keep their exact spelling, since reports downstream probably depend on them.

Take a tap on the exit button as an example. At present the listener sends the alert click event with `button` set to `Close`, then calls `setViewed()`, then finishes the activity. Afterwards `trackButtonClick(AlertButton.CLOSE)` sends the same event with the same pair, and `markViewedAndFinish()` makes the same two calls in the same order. The view model sees the same sequence in both cases.

The order inside the blocking path differs from the exit path, and I want to keep that difference. `disableNotifications()` calls `setBlocked()` before it tracks, whereas the exit button tracks before it calls `setViewed()`. It is tempting to fold everything into one function that takes a button and a scenario call, but that function would have to pick a single order and so change one of the paths. Two short helpers keep both sequences intact.

The positive button needs less work. On API 33 and later it goes through `openPostNotificationsDialog()`, a function whose whole body is one `permissionListener.launch` call. Calling `launch` directly inside the version check is just as clear, and the check still guards the access that `@RequiresApi` asks for. Below API 33 the listener goes on opening the notification settings and finishing. In both branches the `Settings` event follows afterwards, so its position does not move.

The permission callback has three results, but its shape shows only two. It returns early when the permission is granted, then has an `if` with no `else`, and a comment has to explain that a denial without a rationale does nothing. I prefer a `when` with three branches: granted, denied with a rationale, and everything else. The last branch is an explicit `Unit`, with the explanation sitting right on it, so the quiet case reads as a decision. I also name the lambda parameter `granted`, because `permission` suggests a permission name rather than a Boolean.

Consider two denials on Android 13. If the callback receives `false` and `shouldShowRequestPermissionRationale` returns `true`, the present code blocks further requests, logs `DoNotShowAgain` and finishes, and the second branch of the `when` does the same through `blockAndFinish()`. If the callback receives `false` and the rationale call returns `false`, both forms record nothing and leave the activity open. A granted result never reaches the rationale check in either form, because `when` evaluates its conditions in order.

One oddity stays on purpose. A user who taps the positive button and then denies with a rationale available produces two click events, first `Settings` and then `DoNotShowAgain`, although only one button of this screen was pressed. That may be worth a separate discussion, but dropping either event would change the collected data. The comment on the blocking helper already says that the negative button and the denial path both log `DoNotShowAgain`, and it remains accurate.

Nothing outside the class has to follow. The helpers and the analytics constants are all private, while the overridden listeners keep their names and types. The Dagger component injects this fragment and sets its `factory`, and a test constructs it with the no-argument constructor. Neither depends on anything I am touching. The companion object stays as the home of the bundle key, and its comment has to shrink to match, because the button values move to the enum.

The useful tests pin down sequences rather than helpers. With a recording view model, the exit button should give the `Close` event, then `setViewed()`, and the negative button `setBlocked()`, then the `DoNotShowAgain` event, with the activity finishing in both cases. The callback deserves one case for each of its three results, including a check that a denial without a rationale neither calls the view model nor finishes. The event assertions should compare the literal strings, so that renaming an enum entry can never pass unnoticed as a change of data.

@@ -76,21 +76,18 @@
     override val positiveListener: View.OnClickListener
         get() = View.OnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                openPostNotificationsDialog()
+                permissionListener.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 requireContext().openNotificationsAppSettings()
                 activity?.finish()
             }
 
-            viewModel.trackEvent(
-                ActionRequestEvent.MAIN_SCREEN_NOTIFICATION_ALERT_BUTTON_CLICK,
-                bundleOf(ANALYTICS_BTN_KEY to ANALYTICS_SETTINGS)
-            )
+            trackButtonClick(AlertButton.SETTINGS)
         }
 
     override val negativeListener: View.OnClickListener
         get() = View.OnClickListener {
-            disableNotifications()
+            blockAndFinish()
         }
 
     /**
@@ -99,66 +96,66 @@
      */
     override val exitListener: View.OnClickListener
         get() = View.OnClickListener {
-            viewModel.trackEvent(
-                ActionRequestEvent.MAIN_SCREEN_NOTIFICATION_ALERT_BUTTON_CLICK,
-                bundleOf(ANALYTICS_BTN_KEY to ANALYTICS_CLOSE)
-            )
-
-            viewModel.setViewed()
-            activity?.finish()
+            trackButtonClick(AlertButton.CLOSE)
+            markViewedAndFinish()
         }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun openPostNotificationsDialog() {
-        permissionListener.launch(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Every tracked click on this screen is the same event and differs only in the button value.
+     */
+    private fun trackButtonClick(button: AlertButton) {
+        viewModel.trackEvent(
+            ActionRequestEvent.MAIN_SCREEN_NOTIFICATION_ALERT_BUTTON_CLICK,
+            bundleOf(ANALYTICS_BTN_KEY to button.analyticsValue)
+        )
     }
 
     /**
      * Shared by the negative button and the permission denial path, so both log DoNotShowAgain,
      * block further requests and finish the activity.
      */
-    private fun disableNotifications() {
+    private fun blockAndFinish() {
         viewModel.setBlocked()
-
-        viewModel.trackEvent(
-            ActionRequestEvent.MAIN_SCREEN_NOTIFICATION_ALERT_BUTTON_CLICK,
-            bundleOf(ANALYTICS_BTN_KEY to ANALYTICS_DO_NOT_SHOW)
-        )
-
+        trackButtonClick(AlertButton.DO_NOT_SHOW)
         activity?.finish()
     }
 
     /**
-     * Only reached from a granted permission result, and it sends no analytics event of its own.
+     * Shared by the close button and a granted permission result. It sends no analytics event of
+     * its own, so the close button logs its click before calling this.
      */
-    private fun enableNotifications() {
+    private fun markViewedAndFinish() {
         viewModel.setViewed()
         activity?.finish()
     }
 
     // A denial only blocks further requests when the system still offers a rationale
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private val permissionListener = registerForActivityResult(ActivityResultContracts.RequestPermission()) { permission ->
-        if (permission) {
-            enableNotifications()
-            return@registerForActivityResult
+    private val permissionListener = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        when {
+            granted -> markViewedAndFinish()
+
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> blockAndFinish()
+
+            // Nothing is recorded and the activity stays open. For example, a denial the system no
+            // longer offers a rationale for leaves the user on this screen to press a button.
+            else -> Unit
         }
-
-        // When this returns false after a denial, nothing is recorded and the activity stays open.
-        // For example, a denial the system no longer offers a rationale for leaves the user on
-        // this screen to press a button.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-            disableNotifications()
     }
 
     /**
-     * Holds the analytics bundle key and its three button values, one for each tracked click path.
+     * One entry for each tracked click path, with the exact text that analytics receives for it.
+     */
+    private enum class AlertButton(val analyticsValue: String) {
+        SETTINGS("Settings"),
+        CLOSE("Close"),
+        DO_NOT_SHOW("DoNotShowAgain")
+    }
+
+    /**
+     * Holds the analytics bundle key under which the button value is sent.
      */
     companion object{
         private const val ANALYTICS_BTN_KEY = "button"
-
-        private const val ANALYTICS_SETTINGS = "Settings"
-        private const val ANALYTICS_CLOSE = "Close"
-        private const val ANALYTICS_DO_NOT_SHOW = "DoNotShowAgain"
     }
 }
